On devices set to a language with its own numerals, such as Arabic or Persian, the string helpers let those numerals through into values that should be plain 0-9. `filterDigits` and `filterDigitsAndParentheses` return them as typed, `addLeadingZero` misses a zero written in them and mixes scripts, `formatPhoneNumber` keeps them, and `convertDateToIso` can write its ISO date in them. Code that compares, stores or sends these values expects 0-9. All five helpers should still accept such numerals but always return 0-9. Results for input in ordinary digits must not change, except that ISO dates no longer follow the device locale.

The root of the problem is that `Char.isDigit()` is a Unicode test, not a test for 0-9. It is true for every decimal digit character, so Arabic-Indic, Persian, Devanagari and full-width digits all pass. `filterDigits` and `filterDigitsAndParentheses` both rely on it and then return the characters exactly as they came in. The caller gets a string that passed a digit filter, yet comparing it with "555" fails even when the user typed that number.

A concrete input shows this. Take three Arabic-Indic fives, the character U+0665 repeated three times, with `maxLength` 10. Under the present `filterDigits` each character satisfies `isDigit()`, none is a newline, and `take(10)` keeps all three, so the result is still three U+0665 characters. What the caller probably wants is "555". With the new last step, that is the result.

`convertDateToIso` has the same symptom from another cause. Both of its `SimpleDateFormat` objects use `Locale.getDefault()`, and a formatter writes numbers with the numerals of its locale. On a device set to ar-EG, "05.03.2024" can therefore come out with the right year, month and day, but in Arabic-Indic digits. That is not a usable ISO date, and the input did nothing to cause it. The exact numerals depend on the platform's locale data, which makes the fault easy to miss on a development device.

`addLeadingZero` goes wrong in its check for an existing zero, because `startsWith("0")` only recognises the ASCII zero. Given U+0660 followed by U+0665, which is "05" in Arabic-Indic digits, it takes the last branch and puts an ASCII zero in front. The result has three characters in two scripts. Given U+0665 alone, it returns "0" followed by U+0665, which is also mixed. Converting the digits before the check gives "05" in both cases.

I considered narrowing the filters to `it in '0'..'9'`. That would guarantee ASCII output, but it would silently drop every key press from a user whose keyboard produces other numerals, and the field would seem dead. The digits carry a clear numeric value, so translating them is kinder and loses nothing. It also keeps the set of accepted characters as it is today, so only the form of the result changes.

The translation belongs in one private helper, `toAsciiDigits`, because five functions need it. For each character where `isDigit()` is true it appends `'0' + char.digitToInt()`, and it appends every other character untouched. `digitToInt()` returns the decimal value of any character that `isDigit()` accepts, so the pair cannot throw here. An ASCII digit maps to itself, which is why ordinary input comes out of the helper equal to what went in.

Length matters in the filters, since both end with `take(maxLength)`. The helper writes exactly one `Char` for each `Char` it reads, so converting after `take` cannot push a result over the limit or shorten it. Digits outside the Basic Multilingual Plane are stored as surrogate pairs, and a single surrogate is not a digit to `isDigit()`. The filters drop those today and will go on dropping them, which I accept as a rare case.

For the date I need two things. The output formatter must use a fixed locale, and `Locale.US` gives 0-9 on every device. I give the input formatter the same locale, so that parsing no longer varies with the device, and I convert the input digits before parsing so that a date typed in other numerals does not depend on what a US parser tolerates. Both patterns are purely numeric, so there are no month names that would need the user's language.

The rest of `convertDateToIso` keeps its behaviour. The conversion call sits inside `runCatching`, and a failed parse still ends as null. Both formatters also stay lenient, so "32.01.2024" still rolls over to "2024-02-01". That may deserve its own look, but it has nothing to do with numerals, and tightening it here would alter results that this task promises to leave alone.

`formatPhoneNumber` slices its receiver by position, so foreign digits land in the groups unchanged. Callers probably pass it filtered input, but a number could also come from elsewhere, such as a contact or a saved value. Converting once at the top and slicing the converted string covers every group. The positions do not shift, because the length is the same, so "5551234567" still gives "(555) 123 45 67", and ten Arabic-Indic digits with the same values now give that same text.

In `addLeadingZero` I replace the `when` with an early return followed by one conditional, because the converted value has to be used in both the check and the result. Null and empty input still return as they are. A two-digit value such as "12" still becomes "012", as it does now. That looks odd beside the "05" example, but whether callers depend on it has to be checked separately, so I leave it.

Tests should pin down both sides. For each of the five functions, one case with Arabic-Indic digits should expect 0-9, and one with ASCII digits should expect today's result. The filters need a case where the input is longer than `maxLength`, and `filterDigitsAndParentheses` one where the parentheses survive. The date test should set the default locale to ar-EG, expect "2024-03-05" for "05.03.2024", and restore the locale afterwards. A Persian digit such as U+06F5 is worth adding, since it comes from a different set of ten digits than U+0665.

@@ -1,7 +1,9 @@
 /*
  * Provides stand-alone helpers for strings. They filter and format input, parse hours, versions,
  * booleans, dates and colors, check deep link paths and identity numbers, and build Compose
- * annotated text. No function keeps state or depends on another being called first.
+ * annotated text. No function keeps state or depends on another being called first. Leading zeros,
+ * ISO dates, digit filters and phone numbers always use the digits 0-9, whatever numerals the input
+ * or the device locale uses.
  */
 package app.ui
 
@@ -17,20 +19,26 @@
 import java.util.Locale
 
 /**
+ * Rewrites every Unicode decimal digit as its 0-9 counterpart and keeps all other characters. For
+ * example, the Arabic-Indic five (U+0665) becomes "5". The length never changes, because each
+ * character is replaced by exactly one character.
+ */
+private fun String.toAsciiDigits(): String = buildString(length) {
+    for (char in this@toAsciiDigits) {
+        // isDigit is true for the decimal digits of any script, and digitToInt gives their value.
+        append(if (char.isDigit()) '0' + char.digitToInt() else char)
+    }
+}
+
+/**
  * Null and empty input are returned unchanged. For example, "5" becomes "05", and "05" stays "05".
- */
-fun addLeadingZero(number: String?): String? = when {
-    number.isNullOrEmpty() -> {
-        number
-    }
-
-    number.startsWith("0") -> {
-        number
-    }
-
-    else -> {
-        "0$number"
-    }
+ * Digits of other scripts are converted first, so a zero written in them also counts as a leading
+ * zero.
+ */
+fun addLeadingZero(number: String?): String? {
+    if (number.isNullOrEmpty()) return number
+    val digits = number.toAsciiDigits()
+    return if (digits.startsWith("0")) digits else "0$digits"
 }
 
 /**
@@ -60,11 +68,14 @@
 
 /**
  * Converts the dd.MM.yyyy format to yyyy-MM-dd. A parse failure or any other exception gives null.
+ * The input may use the digits of any script, and the result always uses 0-9.
  */
 fun String.convertDateToIso(): String? = runCatching {
-    val inputDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-    val outputDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val date = inputDate.parse(this)
+    // The default locale could write the date in its own numerals, so a fixed one is used. Both
+    // patterns are purely numeric, and no text depends on the user's language.
+    val inputDate = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+    val outputDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val date = inputDate.parse(toAsciiDigits())
     outputDate.format(date!!)
 }.getOrNull()
 
@@ -137,9 +148,13 @@
     filter { !it.isWhitespace() || it == '\n' }
         .take(maxLength)
 
+/**
+ * Digits of any script are accepted, and they are returned as 0-9.
+ */
 fun String.filterDigits(maxLength: Int): String =
     filter { it.isDigit() && it != '\n' }
         .take(maxLength)
+        .toAsciiDigits()
 
 /**
  * isWhitespace also matches '\n', so the explicit check allows spaces but not line breaks.
@@ -148,9 +163,13 @@
     filter { (it.isLetter() || it.isWhitespace()) && it != '\n' }
         .take(maxLength)
 
+/**
+ * Digits of any script are accepted and returned as 0-9. Parentheses are kept as they are.
+ */
 fun String.filterDigitsAndParentheses(maxLength: Int): String =
     filter { (it.isDigit() || it == '(' || it == ')') && it != '\n' }
         .take(maxLength)
+        .toAsciiDigits()
 
 fun String?.orFallback(fallback: String): String = if (isNullOrEmpty()) fallback else this
 
@@ -182,10 +201,13 @@
 fun String.formatPhoneNumber(): String {
     // For example, "5551234567" becomes "(555) 123 45 67". Empty groups are skipped, so "55512"
     // gives "(555) 12". Characters after the tenth are dropped.
-    val areaCode = take(3)
-    val prefix = drop(3).take(3)
-    val firstPair = drop(6).take(2)
-    val secondPair = drop(8).take(2)
+    // Digits of other scripts are converted to 0-9 first. This keeps the length, so the positions
+    // below are not affected.
+    val digits = toAsciiDigits()
+    val areaCode = digits.take(3)
+    val prefix = digits.drop(3).take(3)
+    val firstPair = digits.drop(6).take(2)
+    val secondPair = digits.drop(8).take(2)
     return buildString {
         if (areaCode.isNotEmpty()) {
             append("($areaCode)")
